Console can only log a single value, so when code catches an exception the best it can do is squeeze getMessage(), getLocalizedMessage() and getCause() into one string. The stack trace is lost, which makes errors from the SDK hard to trace back to their source. Every level (v, d, e and w) should also accept a message together with a throwable and log the message followed by the full stack trace. It should still use the SDK's tag and follow the existing rule that verbose and debug output only appears while SDK.debug is on.

Every method in Console takes exactly one argument. It is either a String, or a boxed Boolean, Integer, Float or Double that gets a type-name prefix. Each method forwards to the matching two-argument android.util.Log call under the fixed tag copied from SDK.TAG. The v and d methods check SDK.debug on each call. The e and w methods always write.

None of these can carry an exception. Callers that catch one have to flatten it into text themselves. The Firebase helper, for example, builds "firebase analytic event " + e.getMessage() + " " + e.getLocalizedMessage() + " " + e.getCause(). Other code logs "helper -- onSaveInstanceState error " + ex.getMessage() at verbose level. The output is one line that usually repeats the same message twice and prints the cause only through its toString. No stack frame appears anywhere, so the log says that something failed but not where.

android.util.Log already solves this with its three-argument forms: Log.v, Log.d, Log.e and Log.w each accept (String tag, String msg, Throwable tr). They append the stack trace of tr, including its "Caused by" chain, to the message. Console only needs a second overload per level that takes (String text, Throwable tr) and passes both straight through with the existing tag. The v and d versions keep the same SDK.debug check as their siblings. The e and w versions stay unconditional, so the comment saying e and w ignore SDK.debug remains true.

I considered building the text myself with Log.getStackTraceString and sending it through the existing String overloads. That would only duplicate what the three-argument Log methods already do. I also considered a lone Throwable overload per level, in the style of the boxed-type prefixes, such as "Throwable:" plus the exception. Log's trace already starts with the exception's own toString, so that prefix would print the same line twice. A bare throwable also carries no context about what the caller was doing. Pairing a message with the throwable matches the platform's own API, so I keep to that one shape.

Consider two examples. Today, Console.e("firebase analytic event " + e.getMessage() + " " + e.getLocalizedMessage() + " " + e.getCause()) with an IllegalStateException("bad param") and no cause writes one error line: "firebase analytic event bad param bad param null". With the new overload, Console.e("firebase analytic event", e) writes "firebase analytic event", then "java.lang.IllegalStateException: bad param", then the "at ..." frames. In the second example, Console.v("helper -- onSaveInstanceState error", ex) with SDK.debug false writes nothing at all, exactly as Console.v(String) does today.

A null throwable needs some thought, because a caller may pass a field that is only sometimes set. As far as I know, Log's three-argument methods treat a null tr as having no trace: getStackTraceString returns an empty string for null. In that case the entry is just the text, which I state in the Javadoc so callers need not guard it. A null text becomes "null" through Log's own concatenation, the same as passing null to Log directly. One platform quirk probably still applies: getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain. Network failures from the SDK's HTTP code may therefore log only the message. I leave that behaviour alone, since it belongs to the platform.

Overload resolution needs a check. The new methods have two parameters, so no existing one-argument call can bind to them. Every current call, from Console.e("Please supply s_context to SDK") to Console.d("IGTopupManager 3"), resolves exactly as before and produces the same output. No existing method changes, and neither do the tag, the prefixes or the debug gating.

The new methods sit at the end of each level's group: after v(Double), d(Double), e(Double) and w(Double). This keeps the file's grouping by level. The first one carries a short Javadoc that explains the trace and the null case. The others follow the file's habit of documenting a behaviour once per file rather than once per overload. The class header comment currently says the overloads are for String and boxed values. I extend it to mention the message-plus-throwable form, so it stays accurate.

Existing call sites that flatten exceptions by hand are not part of this work. They live in other classes and can move to the new form one at a time. The old one-argument form keeps working, so nothing forces them to change.

A test should pin down four things. With SDK.debug false, v and d with a throwable write nothing. With SDK.debug false, e and w with a throwable still write. The written entry contains the text followed by the exception's class and message. A null throwable produces an entry containing only the text, with no trace.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log under one fixed tag, with overloads for String and boxed Boolean,
- * Integer, Float and Double values. Verbose and debug output is written only while SDK.debug is
+ * Integer, Float and Double values, plus a String paired with a Throwable whose stack trace is
+ * written after the text. Verbose and debug output is written only while SDK.debug is
  * true; error and warning output is always written. Non-String values are prefixed with their type
  * name, so d(Integer 42) logs "Integer:42".
  */
@@ -57,6 +58,16 @@
             Log.v(tag, "Double:" + text);
     }
 
+    /**
+     * Writes text followed by the stack trace of tr, including its causes. A null tr adds no
+     * trace, so a caught exception can be passed without checking it first.
+     */
+    public static void v(String text, Throwable tr)
+    {
+        if (SDK.debug)
+            Log.v(tag, text, tr);
+    }
+
 
 
     public static void d(String text)
@@ -89,6 +100,12 @@
             Log.d(tag, "Double:" + text);
     }
 
+    public static void d(String text, Throwable tr)
+    {
+        if (SDK.debug)
+            Log.d(tag, text, tr);
+    }
+
 
 
     /**
@@ -119,6 +136,11 @@
         Log.e(tag, "Double:" + text);
     }
 
+    public static void e(String text, Throwable tr)
+    {
+        Log.e(tag, text, tr);
+    }
+
 
 
     public static void w(String text)
@@ -145,4 +167,9 @@
     {
         Log.w(tag, "Double:" + text);
     }
+
+    public static void w(String text, Throwable tr)
+    {
+        Log.w(tag, text, tr);
+    }
 }
